The main tab bar remembers only the tab that is selected now, so the system back action cannot return a user to the tab they came from. Let the host screen send the user back through the tabs they visited, most recent first and each at most once, always ending at the dashboard, after which back is left to the host. The host also needs to observe whether going back is currently possible. While the tab bar is hidden, going back through tabs must be unavailable. Going back must not count as a tab tap in analytics. Existing tab selection must behave as it does today.

The selected tab lives in `_selectedPage`, a `MutableLiveData` that starts at `MainTab.DASHBOARD`. When `selectTab` receives a different tab, it posts the tab being left to `pageSelectedEvents`, overwrites `_selectedPage.value`, and posts the new tab with `false` to `tabSelectionEvents`. After that, the view model itself holds no record of the tab the user came from. The left tab goes out once as an event and is then forgotten here.

That is the gap behind the missing back behaviour. A host could rebuild the trail by listening to `pageSelectedEvents`, but it would be keeping a second copy of navigation state beside the one this class owns. The copy would also have to outlive the host's own recreation, whereas a view model is meant to do exactly that. The activity binding already holds this view model as its `navState`, so the class is a natural place for the host to ask.

The first question is what the history should contain. A plain stack of every tab left would grow with each switch, and a user who alternates between two tabs would have to press back many times to undo it. I prefer to keep each tab at most once. When the user moves to a tab that is already in the history, its older entry goes away and the tab being left goes to the end.

The second question is where the trail ends. With uniqueness alone, going from `DASHBOARD` to `REWARDS` and back to `DASHBOARD` by tapping would leave `REWARDS` in the history, so back would return to `REWARDS` and the next back would leave the app from there. The first tab shown should be the last one before leaving, so arriving at `DASHBOARD` empties the history. I name that tab `START_TAB` and use it for the initial value of `_selectedPage` too, because the two must agree.

These rules give a simple invariant. The selected tab is never in `tabHistory`, because `recordMove` removes the tab being entered, and going back removes the entry it returns to. `START_TAB` is always the first entry when the history is not empty: the first move away from it adds it, and only an arrival there clears it. Nothing therefore needs an explicit size limit, since the history can hold at most every tab except the selected one.

Take the sequence `DASHBOARD`, `REWARDS`, `PROFILE`, `REWARDS`. Under the present lines, the result is `_selectedPage` at `REWARDS` and nothing else retained in the class. Under the new lines, the history goes from `[DASHBOARD]` to `[DASHBOARD, REWARDS]` and then to `[DASHBOARD, PROFILE]`. The first `goBack()` selects `PROFILE` and returns `true`, the second selects `DASHBOARD` and returns `true`, and the third returns `false` without posting anything.

Going back cannot simply call `selectTab` with the previous tab. That would run the history update again and record the tab just left, so two tabs would bounce between each other forever. I split the work instead: `recordMove` handles the history for forward moves, and `changeTab` does the announcing and the assignment for both directions. `goBack` takes the last entry off the history and goes straight to `changeTab`.

Keeping the announcement in `changeTab` matters for existing observers. For a forward move from `DASHBOARD` to `PROFILE`, they still get `DASHBOARD` on `pageSelectedEvents`, then `PROFILE` in `selectedPage`, then `(PROFILE, false)` on `tabSelectionEvents`, in that order. A back move produces the same kind of sequence, so whatever swaps pages in response to these events probably needs no special case. The reselect branch still posts `true` and leaves the history alone, because no tab is left.

The host must also know in advance whether back will do something. The platform's back callbacks are enabled or disabled before the gesture happens, so a return value from `goBack` is not enough. `canGoBack` is a `LiveData<Boolean>` that starts as `false`, and `updateCanGoBack` assigns it only when the result differs, so observers are not woken by every tab switch. `goBack` still returns a `Boolean` for hosts that prefer to try first and fall back to their own handling.

A hidden tab bar needs a decision. `setTabBarVisible(false)` probably means that some screen covers the tabs, and changing the tab underneath it would be confusing, because back should belong to that screen. I make visibility part of the `canGoBack` condition and refresh it in `setTabBarVisible`. The history itself is kept, so with `REWARDS` selected after `DASHBOARD`, hiding the bar turns `canGoBack` to `false` and showing it again turns it back to `true`.

An alternative is to derive `canGoBack` with a mapped `LiveData`, as `tabBarVisibility` is probably built. It would depend on two sources, and a mapped value is only computed while something observes it, so `goBack` could read a stale or null value. Plain `MutableLiveData` assigned with `value` is up to date as soon as the assignment returns, whether or not there is an observer. `goBack` can therefore trust it as its only guard besides the null check on the selected tab.

Order inside the move deserves care, because assigning `_selectedPage.value` runs active observers synchronously. `recordMove` finishes before `changeTab` starts, and in `goBack` the entry is removed while the argument is evaluated. An observer that reacts to the new tab therefore finds the history already consistent. `canGoBack` is refreshed right after the selected tab changes and before `tabSelectionEvents` is posted.

The analytics side needs no new event. `trackTabTap` maps tabs to names such as `tabbar_dashboard_tapped`, which describe taps, and neither `goBack` nor `changeTab` calls it. A back press therefore leaves the tap counts alone. Moves requested by the router should probably enter the history as well, since the header comment says that they go through `selectTab`, and a user who arrives at a tab that way expects back to work too.

Tests should pin down the sequence above, including the tab in `selectedPage` and the return value at each step. A second case should go from `DASHBOARD` to `REWARDS` and on to `DASHBOARD`, and expect `canGoBack` to be `false` and `goBack()` to return `false`. A third should hide the bar with a history present, check that `goBack()` leaves the selected tab unchanged, then show it and check that back works. The last should check that going back sends no message to the analytics tracker and that a reselect does not alter the history.

@@ -2,8 +2,10 @@
  * Keeps the main tab bar's selected tab, visibility and badge flags in step with router navigation
  * targets, user taps and rewards notification streams. Router target changes and tab clicks both
  * go through selectTab, which emits the tab being left and a selection event flagged true on
- * reselect. Badge events come from two Rx subscriptions started in init. onCleared detaches the
- * router observer, resets the router and disposes those subscriptions.
+ * reselect. selectTab also records the tabs left behind, so that goBack can return through them
+ * until the start tab is reached; canGoBack tells the host whether that is possible right now.
+ * Badge events come from two Rx subscriptions started in init. onCleared detaches the router
+ * observer, resets the router and disposes those subscriptions.
  */
 package app.providers
 
@@ -33,6 +35,7 @@
 
     /**
      * Pair of the tab and whether it was already the selected one, so true means a reselect.
+     * Going back to an earlier tab posts that tab with false, like any other change of tab.
      */
     val tabSelectionEvents = LiveEvent<Pair<MainTab, Boolean>>()
 
@@ -43,9 +46,24 @@
     val tabBadgeEvents = LiveEvent<Pair<MainTab, Boolean>>()
 
     // Currently selected tab
-    private val _selectedPage = MutableLiveData(MainTab.DASHBOARD)
+    private val _selectedPage = MutableLiveData(START_TAB)
     val selectedPage: LiveData<MainTab>
         get() = _selectedPage
+
+    /**
+     * Tabs that goBack returns to, most recently left last. Each tab is in it at most once, the
+     * selected tab never is, and START_TAB comes first whenever the history is not empty.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    private val _canGoBack = MutableLiveData(false)
+
+    /**
+     * True while goBack would change the tab: there is an earlier tab to return to and the tab
+     * bar is visible. The host can use it to enable its own back handling.
+     */
+    val canGoBack: LiveData<Boolean>
+        get() = _canGoBack
 
     private val tabBarVisible = MutableLiveData(true)
 
@@ -86,6 +104,24 @@
 
     fun setTabBarVisible(visible: Boolean) {
         tabBarVisible.value = visible
+        // A hidden bar keeps the history but makes going back unavailable.
+        updateCanGoBack()
+    }
+
+    /**
+     * Returns to the most recently left tab. The tab being left now is not recorded, so repeated
+     * calls walk towards START_TAB.
+     *
+     * @return true if the tab changed, false if the host should handle back itself
+     */
+    fun goBack(): Boolean {
+        val currentTab = _selectedPage.value
+        if (currentTab == null || _canGoBack.value != true) {
+            return false
+        }
+
+        changeTab(currentTab, tabHistory.removeAt(tabHistory.lastIndex))
+        return true
     }
 
     private fun onRouteChanged(target: TargetScreen?) {
@@ -107,17 +143,47 @@
         // Does nothing while the value is null; it starts as DASHBOARD.
         _selectedPage.value?.let { selectedTab ->
             if (selectedTab != tab) {
-                // Posts the tab being left before the value changes; from DASHBOARD, tapping
-                // PROFILE posts DASHBOARD, sets PROFILE, then posts (PROFILE, false).
-                pageSelectedEvents.post(selectedTab)
-
-                // Set selected value
-                _selectedPage.value = tab
-
-                tabSelectionEvents.post(Pair(tab, false))
+                recordMove(selectedTab, tab)
+                changeTab(selectedTab, tab)
             } else {
                 tabSelectionEvents.post(Pair(tab, true))
             }
+        }
+    }
+
+    /**
+     * Updates the history for a forward move. Arriving at START_TAB empties it; any other move
+     * drops the older entry of the new tab and puts the tab being left last.
+     */
+    private fun recordMove(leftTab: MainTab, newTab: MainTab) {
+        if (newTab == START_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(newTab)
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * Selects the new tab and announces the change. The history must be up to date already.
+     */
+    private fun changeTab(leftTab: MainTab, newTab: MainTab) {
+        // Posts the tab being left before the value changes; from DASHBOARD, tapping
+        // PROFILE posts DASHBOARD, sets PROFILE, then posts (PROFILE, false).
+        pageSelectedEvents.post(leftTab)
+
+        // Set selected value
+        _selectedPage.value = newTab
+        updateCanGoBack()
+
+        tabSelectionEvents.post(Pair(newTab, false))
+    }
+
+    private fun updateCanGoBack() {
+        val available = tabBarVisible.value == true && tabHistory.isNotEmpty()
+        // Observers are only notified when the answer changes.
+        if (_canGoBack.value != available) {
+            _canGoBack.value = available
         }
     }
 
@@ -149,4 +215,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Selected first, and the last tab that going back can reach.
+        val START_TAB = MainTab.DASHBOARD
+    }
 }
